The row binding in the shared-rental list adapter repeats itself. The rule that decides whether a row shows the "关注" label or its time is spread over three branches. Two of those branches set the same two visibilities in the same way. The current bean is also looked up from the list again for every field that gets filled in. This makes the one real rule, that only a flagged first row is labelled, hard to see and easy to break when rows change. Bind the rows with that rule stated once and each bean read once. Nothing should change on screen or for the activity that uses the adapter.

Today onBindViewHolder casts the holder and parses is_tj with Integer.parseInt. It then walks a nested conditional: an outer test on is_tj > 0 and an inner test on position == 0. That gives three outcomes. A flagged first row gets the label text "关注", the colour "#ff45a1", a visible label and a hidden time. A flagged row after the first hides the label and shows the time. An unflagged row does exactly the same as that second case. So two of the three branches are identical, and the only real distinction is whether a row is both first and flagged. The comments acknowledge this. One says only the top row is ever labelled, and another explains that both visibilities are set on every path to protect recycled holders. The code shape does not reflect either point.

The second repetition is in the text fields. The title, creation time, getXuqiu and getHz_fw each go through listBeans.get(position) separately. With the earlier parse, that is five lookups of the same bean in one bind. It works, but it clutters the method and hides the fact that a row is drawn from exactly one bean.

I want the pinned decision to be a single boolean, position == 0 && is_tj > 0, passed to one place that applies it to the two views. The bean should be fetched once at the top of the bind and handed to whatever fills the text views. The natural home for both pieces of view work is MyViewHolder. It already owns the fields, so two small methods there keep the adapter's bind method about deciding and the holder about drawing. I considered a private helper on the adapter that takes the holder as a parameter. That would still reach into another object's fields for every call, so the holder methods read better.

The obvious simplification would be to write the condition as position == 0 && Integer.parseInt(...) > 0 and skip the parse for every row but the first. I am deliberately not doing that. Today every row parses is_tj, so a null or non-numeric value throws NumberFormatException at any position. Short-circuiting would silently change which lists crash, and a refactor should not move exceptions. The parse stays unconditional and comes first, before any view is touched, just as now. The condition then combines the already-parsed int with the position.

The pinned method must keep the exact effects and their order. When pinned is true it sets the label text, then the text colour, then makes the label visible and hides the time. When it is false it hides the label and shows the time. Setting the text and colour only in the pinned case matches the present code, which never resets them otherwise. A label that is GONE does not show stale text anyway. Both visibilities are set on every call, so the recycled-holder guarantee the old else-branch comment described still holds. That comment moves to the method, where it now applies to every path at once.

Two examples show that behaviour is unchanged. Take a bean with is_tj "2" at position 0. Today the outer test is true and the inner test is true, so the label reads "关注" in the pink colour and the time is gone. Under the new lines is_tj parses to 2, position == 0 && 2 > 0 is true, and showPinnedLabel(true) produces the same text, colour and visibilities. Now take is_tj "1" at position 3. Today the outer test passes, the inner test fails, and the label is hidden while the time shows. Under the new lines 3 == 0 is false, so showPinnedLabel(false) hides the label and shows the time, the same result. A bean with is_tj "0" at position 0 also reaches showPinnedLabel(false) and matches the old outer else.

The text binding becomes bindText(bean), which sets the same four views from the same four getters in the same order. It runs at the same point in onBindViewHolder, after the label decision and after the click listener is attached. The sequence of view changes for a row is therefore the same as before. The creation time is still written into sharingBuju1Shijian even when that view is hidden, exactly as now.

The click listener stays where it is and keeps capturing the bound position. I thought about moving it into the holder's constructor and reading getAdapterPosition there. That would change what the listener reports, for example while an item animates out. It would also make the existing comment about the captured position false. That is a behaviour change, not a simplification, so it stays out.

Nothing public changes. The adapter's constructor, setOnClicSharing1 and the OnClicSharing1 interface keep their signatures. The activity that builds the adapter with its context and list, and then sets the listener, compiles and behaves as before. The new holder methods are package-private because only the adapter calls them. MyViewHolder keeps all its fields, including sharingBuju1Shuxing, which the bind code does not touch. The layout ids are looked up exactly as before.

A few comments need mending. The class header says views are filled in onBindViewHolder, and that is no longer quite true once the holder does the filling. It should say the holder fills them from the bind, which fetches each bean once and decides whether the row is pinned. The comment about any positive is_tj counting stays true and absorbs the note that flagged rows after position 0 keep their time. The comment about NumberFormatException gains a short remark that every row is parsed, which records why the condition is ordered as it is.

A test should pin down the three cases against a bound holder. At position 0 with is_tj "2", expect a visible label reading "关注" and a GONE time. At position 3 with is_tj "1", and at position 0 with is_tj "0", expect a GONE label and a visible time. It should also bind a pinned row into a holder and then rebind the same holder with an unpinned bean, checking that the label disappears and the time returns. A last case should bind a row at a non-zero position with a non-numeric is_tj and expect NumberFormatException, so that nobody later short-circuits the parse.

After this, onBindViewHolder reads as four steps: cast the holder, fetch the bean, parse the flag, then label, listener and text. Each view decision now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shared-rental beans into RecyclerView rows inflated from one layout, using the
- * same pattern: views are inflated in onCreateViewHolder and filled in onBindViewHolder. Each row
+ * same pattern: views are inflated in onCreateViewHolder and filled by MyViewHolder from
+ * onBindViewHolder, which fetches each bean once and decides whether its row is pinned. Each row
  * shows the bean's title, creation time, and the values of getXuqiu and getHz_fw. When the first
  * row's bean has a positive is_tj, a pinned label replaces its time. A tap on the row's container
  * reports its position to the listener given to setOnClicSharing1, which must be set before the
@@ -47,29 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SharingAdapter1.MyViewHolder) {
             final SharingAdapter1.MyViewHolder pull = (SharingAdapter1.MyViewHolder) holder;
+            SharingJavabean1.ListBean bean = listBeans.get(position);
             // As in SharingAdapter, a null or non-numeric is_tj makes Integer.parseInt throw
-            // NumberFormatException.
-            int is_tj = Integer.parseInt(listBeans.get(position).getIs_tj());
+            // NumberFormatException. It is parsed for every row, not only the first, so any row
+            // with a bad value still throws.
+            int is_tj = Integer.parseInt(bean.getIs_tj());
             // Any positive value counts here, unlike the == 1 test in SharingAdapter; for example,
-            // an is_tj of 2 at position 0 still shows the label.
-            if (is_tj > 0) {
-                if (position == 0) {
-                    pull.gudingSharingBuju1.setText("关注");
-                    pull.gudingSharingBuju1.setTextColor(Color.parseColor("#ff45a1"));
-                    pull.gudingSharingBuju1.setVisibility(View.VISIBLE);
-                    pull.sharingBuju1Shijian.setVisibility(View.GONE);
-                } else {
-                    // Flagged rows after position 0 keep their time visible and hide the label, so
-                    // only the top row is ever labelled.
-                    pull.gudingSharingBuju1.setVisibility(View.GONE);
-                    pull.sharingBuju1Shijian.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Both visibilities are set on every path so that a recycled holder does not carry
-                // over the previous row's label or hidden time.
-                pull.gudingSharingBuju1.setVisibility(View.GONE);
-                pull.sharingBuju1Shijian.setVisibility(View.VISIBLE);
-            }
+            // an is_tj of 2 at position 0 still shows the label. Flagged rows after position 0
+            // keep their time visible and hide the label, so only the top row is ever labelled.
+            pull.showPinnedLabel(position == 0 && is_tj > 0);
             // Replaces any listener from an earlier bind; the captured position is the one this
             // row was bound with.
             pull.SharingXiangqing1.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +66,7 @@
                 }
             });
 
-            pull.sharingBujuMingzixiaoqu.setText(listBeans.get(position).getTitle());
-            pull.sharingBuju1Shijian.setText(listBeans.get(position).getCreate_time());
-            pull.sharingBuju1tel.setText(listBeans.get(position).getXuqiu());
-            pull.sharingBuju1Addr.setText(listBeans.get(position).getHz_fw());
+            pull.bindText(bean);
         }
     }
 
@@ -111,6 +95,25 @@
             sharingBuju1tel = itemView.findViewById(R.id.sharing_buju1_tel);
             sharingBuju1Addr = itemView.findViewById(R.id.sharing_buju1_Addr);
         }
+
+        // Shows the pinned label in place of the time, or the time without the label. Both
+        // visibilities are set on every call so that a recycled holder does not carry over the
+        // previous row's label or hidden time.
+        void showPinnedLabel(boolean pinned) {
+            if (pinned) {
+                gudingSharingBuju1.setText("关注");
+                gudingSharingBuju1.setTextColor(Color.parseColor("#ff45a1"));
+            }
+            gudingSharingBuju1.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            sharingBuju1Shijian.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        }
+
+        void bindText(SharingJavabean1.ListBean bean) {
+            sharingBujuMingzixiaoqu.setText(bean.getTitle());
+            sharingBuju1Shijian.setText(bean.getCreate_time());
+            sharingBuju1tel.setText(bean.getXuqiu());
+            sharingBuju1Addr.setText(bean.getHz_fw());
+        }
     }
 
     public interface OnClicSharing1 {
